A field info group can only be edited in full. A single field can be added by name, but to look one up, swap it or drop it, a caller has to fetch the raw list, loop over it, cast and repeat the case-insensitive name rule. A single usage cannot be switched on or off without handling a list that may be null. Let callers look up, replace and remove one field by name, and add or remove one usage, with the group keeping its own rules. Adding a field and setting or getting whole lists must behave as today.

The group holds two lists, its fields and its usages, and most access to them is wholesale: setFieldList and setAvailable store whatever they receive, and getFieldList hands the stored list back. The one operation that understands the contents of the field list is addField, which walks the list, compares names with equalsIgnoreCase and refuses a duplicate. So the rule for when two fields count as the same lives inside that loop and nowhere else.

That placement is the cause of the awkwardness. A caller that wants to drop the field called Region has to take the raw list, cast each element to FieldInfoDO and know to ignore case. If it compares with plain equals, it misses REGION, although addField treats the two as one name. Replacing a field is worse, because the raw list accepts a second field with a name that is already taken, which is just what addField prevents.

The usages have a similar gap. isAvailable answers a question about one usage, but switching one on means going through the whole list, which is null until someone sets it. I know of a command in the program that checks getAvailable for null and sets a new ArrayList before it goes on, so the burden already falls on callers.

I start by moving the name comparison into one private method, indexOfField, which gives a position or -1. A position rather than the field itself suits all the uses: a lookup reads at that position, a removal removes there, and a replacement sets there, which keeps the field's place in the order. The comparison is the same as today's, so the remarks about Region and REGION and about fields named only by their label move there with it.

addField then asks indexOfField instead of running its own loop. One detail deserves care: today the loop never runs on an empty list, so the first add never touches the name of the incoming field. Calling field.getName() up front would make a null argument fail on an empty group where it does not fail now. I keep the old outcome by checking isEmpty first. It is a small condition, and it means this method gives the same results as before.

On top of that come findField, replaceField and removeField. Take a group with Region and City. Today addField with a field named REGION returns false and leaves both in place, and it still does. findField("region") returns the Region field, and findField("Country") returns null. removeField("CITY") leaves only Region and returns true, while a second identical call returns false.

replaceField needs two answers: where the old field is and whether the new name is free. With the same two fields, replacing "region" by a field named Area finds position 0 for the old one and -1 for the new name, so the group becomes Area, City. Replacing "region" by a field named CITY finds position 1 for the new name, which is another field, so the call returns false and nothing changes. Replacing "region" by a new version that is also called Region finds position 0 both times, and that has to be allowed, since swapping in an altered field under its own name is probably the commonest use.

setFieldList does not check for duplicates, so a list set as a whole can contain both Region and REGION. In that case the lookup works on the first match, and removal takes out only that one. I prefer this to removing every match, because each field carries its own content and silently losing two of them is harsher than having to call again. Rejecting duplicates in setFieldList would be a new restriction on existing callers, so I leave it alone and say "the first field" in the comments.

For the usages I add addAvailable and removeAvailable. Here removal takes out every copy, because a usage is only a name: if "cells" stood in the list twice and one copy survived, isAvailable("cells") would still be true right after a successful removal, which would be absurd. Adding a usage that is already there returns false and changes nothing, and so does a null, which matches isAvailable treating a null scope as not available.

The two lists differ in how they are changed, and that is deliberate. addField already changes the stored field list in place, and a caller that holds the result of getFieldList may rely on seeing the new field, so the other field methods do the same. There is no such precedent for usages. setAvailable keeps the very object it is given, so whoever passed it may still be using it, and it may well be a fixed-size list from Arrays.asList. Building a new ArrayList and storing that avoids both problems.

With values: if the usages are set to a fixed-size list holding "cells", calling add("replies") on the result of getAvailable throws an UnsupportedOperationException today. With addAvailable("replies") the group ends up with cells and replies, and the list that was passed in still holds only cells. If the usages are null, addAvailable("cells") leaves a list with that one entry. Removing the last usage leaves an empty list rather than null.

The in-place choice for fields does have a cost: a fixed-size list given to setFieldList makes a later removeField throw, just as addField throws on it today. I put that requirement in the comment on setFieldList rather than copying there, because copying would cut the link between the group and a list that a caller may still hold. A stored field without a name also still breaks the comparison, as it does now, and the comment on indexOfField keeps saying so.

I considered typing the lists as List<FieldInfoDO> and List<String> along the way, but changing the signatures could disturb callers that assign or cast the raw results, and it is not needed for this. I also avoid get-style names without arguments, since a data object like this probably passes through code that reads its properties by reflection, and a new property could turn up there. No new instance field is needed either. The Iterator import goes, because the loop in addField was what used it.

Tests should pin down the rule as much as the methods: lookup and removal in a different case, replacement under the same name, under a free name and under a taken one, with order preserved and the group unchanged on refusal. For usages they should cover a null list, a fixed-size list that stays untouched, a repeated add, and a usage listed twice that is gone after one removal. addField deserves its own cases for a first field, a clash in another case and a field accepted after a removal, because its body changes while its results must not.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A FieldInfoGroupDO is a data object class that holds information about a
  * list of FieldInfoDO objects. The purpose of this class is to be able to 
  * reference users groups of the FieldInfoDOs.
+ * 
+ * Fields are told apart by name, ignoring case. Both the fields and the usages can
+ * be set as whole lists or edited one at a time.
  */
 public class FieldInfoGroupDO extends DefinitionDO
 {
@@ -23,7 +25,9 @@
     public static final String AVAILABLE_IN_MESSAGES = "messages";
     public static final String AVAILABLE_IN_CONTENTS = "contents";
 
+    // The fields in their order. The methods that edit a single field change this list in place.
     private List _fieldList;
+    // The usages. Never changed in place: editing a single usage puts a new list here.
     private List _available;
 
     /**
@@ -65,6 +69,9 @@
     /** 
     * This method sets the list of fields in this group
     * 
+    * The list is kept as it is, not copied. Adding, replacing or removing a single field
+    * changes that same list, so it must be mutable if those methods are used.
+    * 
     * @param newList - the new value
      */
     public void setFieldList(List newList)
@@ -81,12 +88,26 @@
     {
         return _fieldList;
     }
+
+    /**
+     * This method finds the first field with the given name, ignoring case
+     * 
+     * @param name
+     *           A String containing the name of the field
+     * @return The field, or null if no field in this group has that name
+     */
+    public FieldInfoDO findField(String name)
+    {
+        int position = indexOfField(name);
+        return position < 0 ? null : (FieldInfoDO)this._fieldList.get(position);
+    }
     
     /**
      * This method sets the available usages for this object
      * 
      * @param available
-     *           A list object containing the available usages
+     *           A list object containing the available usages. It is kept as it is, but
+     *           addAvailable and removeAvailable do not change it
      */
     public void setAvailable(List available)
     {
@@ -119,10 +140,55 @@
     	}
     	else return false;
     }
+
+    /**
+     * This method adds one usage to the available usages, after those already there
+     * 
+     * @param scope
+     *           A String containing the name of the usage
+     * @return True if the usage was added, false if it was there already or is null
+     */
+    public boolean addAvailable(String scope)
+    {
+        if (scope == null || isAvailable(scope))
+        {
+            return false;
+        }
+
+        // The current list may be fixed-size or still in use by whoever set it, so the
+        // change goes into a new list.
+        List usages = this._available == null ? new ArrayList() : new ArrayList(this._available);
+        usages.add(scope);
+        this._available = usages;
+        return true;
+    }
+
+    /**
+     * This method removes one usage from the available usages
+     * 
+     * @param scope
+     *           A String containing the name of the usage
+     * @return True if the usage was removed, false if it was not there
+     */
+    public boolean removeAvailable(String scope)
+    {
+        if (!isAvailable(scope))
+        {
+            return false;
+        }
+
+        // As in addAvailable, the change goes into a new list. All copies are removed, so a
+        // usage that is listed twice does not stay available.
+        List usages = new ArrayList(this._available);
+        usages.removeAll(Arrays.asList(scope));
+        this._available = usages;
+        return true;
+    }
     
     /**
      * This method will add a new Field into the FieldInfoGroup, but it will check if its
      * name is currently in the list, and if it is not, then it will add it to the list.
+     * Names are compared ignoring case.
      * 
      * 
      * @param field FieldInfoDO
@@ -137,19 +203,12 @@
             this._fieldList = new ArrayList();
         }
         
-        // Iterate through it
-        Iterator iter = this._fieldList.iterator();
-        while(iter.hasNext())
-        {
-            FieldInfoDO fieldInfoDO = (FieldInfoDO)iter.next();
-            // Duplicates are matched case-insensitively on getName, so "Region" and "REGION"
-            // clash, and a field named only by its label clashes by label. On a clash the list is
-            // left unchanged and false is returned. Every stored field must have a non-null name.
-            if(fieldInfoDO.getName().equalsIgnoreCase(field.getName()))
-            {
-                // Found a match, don't add it
-                return false;
-            }
+        // The first field has nothing to clash with. On a clash the list is left unchanged
+        // and false is returned.
+        if(!this._fieldList.isEmpty() && indexOfField(field.getName()) >= 0)
+        {
+            // Found a match, don't add it
+            return false;
         }
 
         // No match or we've gotten this far, so add it to the List
@@ -158,6 +217,77 @@
     }    
    
     
+    /**
+     * This method puts a field in the place of the first one with the given name. The new
+     * field may have another name, but not one that a different field in this group has.
+     * 
+     * @param name
+     *           A String containing the name of the field to replace
+     * @param field FieldInfoDO
+     * @return True if the field was replaced, false if there is no such field or the new
+     *         name is taken
+     */
+    public boolean replaceField(String name, FieldInfoDO field)
+    {
+        int position = indexOfField(name);
+        if(position < 0)
+        {
+            return false;
+        }
+
+        // Finding the replaced field itself is no clash, so the new field can keep its name
+        int taken = indexOfField(field.getName());
+        if(taken >= 0 && taken != position)
+        {
+            return false;
+        }
+
+        this._fieldList.set(position, field);
+        return true;
+    }
+
+    /**
+     * This method removes the first field with the given name, ignoring case. The other
+     * fields keep their order. A group left without fields is not valid.
+     * 
+     * @param name
+     *           A String containing the name of the field
+     * @return True if the field was removed, false if there is no such field
+     */
+    public boolean removeField(String name)
+    {
+        int position = indexOfField(name);
+        if(position < 0)
+        {
+            return false;
+        }
+
+        this._fieldList.remove(position);
+        return true;
+    }
+
+    /**
+     * Gives the position of the first field with the given name, or -1 if there is none.
+     * Names are matched case-insensitively on getName, so "Region" and "REGION" are the same,
+     * and a field named only by its label is matched by label. Every stored field must have a
+     * non-null name.
+     */
+    private int indexOfField(String name)
+    {
+        if(this._fieldList != null)
+        {
+            for(int i = 0; i < this._fieldList.size(); i++)
+            {
+                FieldInfoDO fieldInfoDO = (FieldInfoDO)this._fieldList.get(i);
+                if(fieldInfoDO.getName().equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * This method validates the data elements belonging to this interface
      *
